The scheduled-broadcast list always shows the host's nickname and round avatar on every entry. When the list only holds one host's own broadcasts, which is common in the anchor section, the same name and face repeat on every row. This wastes space, and the avatar is still fetched once per row. Callers need a way to switch the host details off for such lists and back on again. The default must stay as it is today, so that existing screens look unchanged unless they opt in.

Today `convert` fills every broadcast row in the same way. It sets `txt_start_time` from the status and the formatted `create_time`, sets `txt_name` to the title and `txt_info` to `getHost_nickname()`, loads the cover into `img_live_logo`, and loads the host avatar into `img_user_logo` through `imageLoad.loadCircleImage`. No branch decides whether the host part belongs on the row at all. A screen that lists only its own host's schedule gets the identical nickname and avatar on every row, and each bound row starts another avatar load through the `ImageManager`.

The adapter is built with only a `Context`, and the fragment creates it as `new LiveDateRecyclerAdapter(mContext)`. That constructor has to keep working and keep today's look. So the new behaviour has to be an opt-in setting with a default of "show". I prefer a setter over a second constructor argument. A setter can change the setting after construction, for example once the screen knows whose list it is showing, and the existing call stays as it is.

The setting is a private boolean `mShowHost`, initialised to true, with a public `setShowHost(boolean)` and a matching `isShowHost()`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows that are already bound are rebound with the new visibility. A setter that changed the field without rebinding would leave the screen half-updated until the user scrolls. I considered rebinding only the content rows, but headers and content rows are mixed in one list and a full refresh is cheap for a schedule. Simpler seems right here.

In `convert`, the nickname is only set when the flag is on. The visibility of `txt_info` is set on every bind, to `View.VISIBLE` or `View.GONE`. The avatar block does the same for `img_user_logo`, and it calls `loadCircleImage` only while host details are shown, which removes the repeated avatar fetches when they are off. The visibility has to be written in both directions on every bind, not just hidden in the off case. Rows are recycled, so a view hidden while the flag was off would otherwise stay hidden after the flag is switched back on. This needs `android.view.View` imported. `helper.getView` is already used for the two image views, and calling it untyped for `txt_info` yields a `View`, which is all `setVisibility` needs.

Everything else in the row is untouched. The start-time and status text, the title and the cover image are set exactly as before, and `convertHead` is not involved. Take a status of "1" with a `create_time` that formats to 09:05. Today the row reads "09:05  开播", then the title, then the nickname, with the avatar loaded. With the default flag the new code gives exactly the same row. After `setShowHost(false)` the row still reads "09:05  开播" with the title and cover, but `txt_info` and `img_user_logo` are gone and no avatar request is made for it. A status of "-1" still shows "拒绝" either way, because the host flag does not touch that branch.

One edge case is a row that is hidden while an avatar request from an earlier bind is still in flight. The image may arrive into a view that is already `GONE`. That is harmless, because it stays invisible, and the `ImageManager` probably cancels or replaces the old request when the view is reused anyway. That still has to be checked if it matters. Another case is a layout that positions other views relative to the avatar or nickname. `GONE` collapses them, which is the intended effect of saving space, but the layout probably needs a quick look to confirm nothing ends up misaligned.

The header comment says the adapter fills in the host nickname and a circular host avatar. That becomes only conditionally true, so it gets a sentence saying both can be switched off and that the avatar is then not loaded. The comment above the avatar load is extended in the same way.

A test should pin down four things. First, a freshly built adapter shows `txt_info` and `img_user_logo` as `VISIBLE` and requests the avatar. Second, after `setShowHost(false)` both are `GONE` and `loadCircleImage` is not called for that bind. Third, switching back to true makes a recycled holder visible again with the nickname text restored. Fourth, calling the setter with the current value triggers no refresh.

@@ -2,11 +2,14 @@
  * Renders a sectioned list of scheduled live broadcasts. Header entries use the section layout and
  * show their date text, while other entries use the content layout and show one ChildrenBean. For
  * a broadcast it formats the start time with a review-status label and fills in the title, the
- * host nickname, the cover image and a circular host avatar through a single ImageManager.
+ * host nickname, the cover image and a circular host avatar through a single ImageManager. The
+ * host nickname and avatar can be switched off, for example when every entry belongs to the
+ * same host, in which case both views are hidden and the avatar is not loaded.
  */
 package cn.selleren.xfyj.modules.live.anchor.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.selleren.xfyj.R;
@@ -23,6 +26,24 @@
 
     private Context mContext;
     ImageManager imageLoad;
+    // Whether the host nickname and avatar are shown on broadcast entries; on by default.
+    private boolean mShowHost = true;
+
+    /**
+     * Shows or hides the host nickname and avatar on every broadcast entry. Hiding them suits
+     * lists that only hold one host's broadcasts, where the same name and face would repeat.
+     */
+    public void setShowHost(boolean showHost) {
+        if (mShowHost == showHost) {
+            return;
+        }
+        mShowHost = showHost;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHost() {
+        return mShowHost;
+    }
 
     public LiveDateRecyclerAdapter(Context activity) {
         // The first layout is for broadcast items and the second is for section headers.
@@ -57,7 +78,10 @@
         //标题
         helper.setText(R.id.txt_name, model.getTitle());
         //主播名
-        helper.setText(R.id.txt_info, model.getHost_nickname());
+        if (mShowHost) {
+            helper.setText(R.id.txt_info, model.getHost_nickname());
+        }
+        helper.getView(R.id.txt_info).setVisibility(mShowHost ? View.VISIBLE : View.GONE);
 
         //主播截图
         ImageView imgLiveLogo = helper.getView(R.id.img_live_logo);
@@ -66,8 +90,14 @@
 
         //封面 主播头像
         imageLoad.loadUrlImage(model.getImage(), imgLiveLogo);
-        // The cover is loaded as a plain image and the avatar is cropped round.
-        imageLoad.loadCircleImage(model.getHost_avatar(), imgUserLogo);
+        // The cover is loaded as a plain image and the avatar is cropped round; the avatar is
+        // only requested while host details are shown.
+        if (mShowHost) {
+            imgUserLogo.setVisibility(View.VISIBLE);
+            imageLoad.loadCircleImage(model.getHost_avatar(), imgUserLogo);
+        } else {
+            imgUserLogo.setVisibility(View.GONE);
+        }
     }
 
 }
